When a card has no name, or only whitespace, the sheet labels come out as "Report " with nothing after it, or "Report null", and the block label is just as broken. These labels head a sheet, so they should stay readable and fall back to generic wording.

Both branches of `j` build their label straight from `card.name`. Kind 1 is used for the profile sheet title. The default branch concatenates `"Report " + this.card.name`, so a null name gives "Report null" and an empty or whitespace name gives "Report " with a dangling space and nothing after it. Kind 0 hands the same raw name to `B.j_2.n` between "Block " and "?". That probably yields "Block ?" or "Block null?" in the same cases. Nothing in this class checks whether the name is usable, and a sheet title like that reads as a bug.

I want the fix to live where the text is chosen, in each branch. I don't want to touch `Card` or make the caller pre-clean the name. The class's job is to turn a card into a label, and the fallback wording differs per kind. I considered feeding a placeholder name like "this card" into the existing builders. That would turn kind 0 into "Block this card?" as intended, but it would couple the fallback to the prefix format. An explicit branch per kind keeps each label whole and readable. The style, font weight, color and the `H.o1_2.b` call stay exactly as they are. Only `text` changes. The skip path, where `composer.O()` is called, is untouched.

A name counts as unusable when it is null or when `trim().isEmpty()` holds. I use `trim` rather than newer string helpers to stay safe on older Java levels. The name is still read on each call, so renaming a card later changes the label. The header comment and the inline comment in the default branch need to mention the fallback so they stay true.

For examples, a card named "Kite" gives "Report Kite" under kind 1, both today and afterwards. Kind 0 still goes through `B.j_2.n` with "Block ", "Kite" and "?". A card whose name is "   " gives "Report    " today and "Report this card" afterwards. Under kind 0 it gives "Block this card?". A test should pin these down, along with the null case for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text naming a Card, in an 18-size Heavy style colored with
  * AvatarPalette.mistOnPlum. Kind 0 passes "Block ", the card name and "?" to B.j_2.n to form the
- * label; any other kind shows "Report " followed by the name. When p2 masked with 3 equals 2 and
+ * label; any other kind shows "Report " followed by the name. A null or blank name is replaced by
+ * "Block this card?" or "Report this card". When p2 masked with 3 equals 2 and
  * composer.B() is true, composer.O() is called instead and nothing is drawn.
  */
 package app.belnotia.friends;
@@ -46,7 +47,15 @@
             {
                Card card = this.card;
                text = card.name;
-               text = B.j_2.n(new java.lang.StringBuilder("Block "), text, "?");
+               // A card without a usable name gets a generic label instead of a bare prefix.
+               if (text == null || text.trim().isEmpty())
+               {
+                  text = "Block this card?";
+               }
+               else
+               {
+                  text = B.j_2.n(new java.lang.StringBuilder("Block "), text, "?");
+               }
 
                FontWeight heavy = FontWeight.Heavy;
                long color = AvatarPalette.mistOnPlum();
@@ -67,8 +76,17 @@
             }
             else
             {
-               // A card named Kite yields "Report Kite"; the name is read on each call to j().
-               text = "Report " + this.card.name;
+               // A card named Kite yields "Report Kite"; a card whose name is null or blank
+               // yields "Report this card". The name is read on each call to j().
+               java.lang.String name = this.card.name;
+               if (name == null || name.trim().isEmpty())
+               {
+                  text = "Report this card";
+               }
+               else
+               {
+                  text = "Report " + name;
+               }
                FontWeight heavy = FontWeight.Heavy;
                long color = AvatarPalette.mistOnPlum();
                E0.K_2 style = ColorUtils.textStyleDefault(18, heavy, color, 8);
